The Duoku login and logout callbacks do SDK work that nobody uses. Every call to loginEx or accountLogin creates a new login listener holding a copy of the same switch. On a successful login, accountLogin's callback fetches the user's base info and then throws it away. The logout callback queries the session id and the login uid and uses neither. These callbacks probably run on the game's main thread, so they should do only the work that has a visible effect. Toasts, the token message to the engine and the logout message must stay exactly as they are.

This class wraps the Duoku SDK for the game. loginEx and accountLogin both call dkLogin with the activity and a login-process listener. Each builds that listener on the spot as an anonymous class. Both listeners switch on the result code and act only on 1021, the success code, and both ignore every other code. loginEx's listener shows the "登录成功" toast, reads the base user info, builds a two-element array of uid and session id, logs it and posts it as TP_J2C_DK_SEND_TOKEN. accountLogin's listener shows the same toast and then calls dkGetMyBaseInfo into a local that is never read; a comment even says it forwards nothing.

The logout listener registered in Init has the same kind of dead weight. Before posting TP_J2C_DK_LOGINOUT with its fixed string, it computes isLogined from dkGetSessionId and reads uid from dkGetLoginUid. Neither value is used afterwards.

So three costs repeat on every login or logout. A new listener object and its class-bound closure are allocated per dkLogin call. accountLogin makes an SDK query on success whose result is discarded. Logout makes two SDK queries that feed nothing. These callbacks probably arrive on the UI thread, and dkGetMyBaseInfo takes the activity as an argument, so it may do more than return a cached field. Trimming them keeps the moment right after login or logout as light as the behaviour allows.

The two listeners hold no state of their own. Each reads the activity through GetActivityInstance when the SDK calls back, not when dkLogin is invoked. So one instance per kind can be shared by every request without any change in what a callback sees. I make them static final fields initialised at class load. They do not depend on Init, so loginEx and accountLogin keep working in exactly the order callers use today. I considered building them inside Init next to mOnExitChargeCenterListener. That would leave the fields null if a login ran before Init, and dkLogin would then get a null listener. The class-load route has no such window.

I leave the charge-center listener and recharge alone. That path belongs to payment, and its listener is already built once in Init and reused, so there is nothing to gain there.

The success code 1021 appears as a bare literal in both switches. Since both listeners now sit side by side as fields, I give it one private static final int with the original Chinese annotation. A static final int initialised from a literal is a compile-time constant, so it remains legal as a case label and the switch shape stays as it is.

For the loginEx listener, the body moves over unchanged apart from indentation and the case label. The toast comes first, then dkGetMyBaseInfo on the current activity, the Log.d of the uid, the array of getUid and getSessionId in that order, the two Log.w lines with the session id still masked, and the sendStringMessage with TP_J2C_DK_SEND_TOKEN. The comment about handling only the success code now names the constant rather than the number, and it still says what it said before.

For the accountLogin listener, I keep the toast and the break and drop the dkGetMyBaseInfo call along with its now-false comment. The only observable effect of that call was the query itself. Nothing downstream read mDkUserInfo, so the toast is still the whole visible result. I assume dkGetMyBaseInfo is a plain getter with no side effect that later calls rely on. That seems probable given how loginEx uses it, but it is worth confirming against the SDK's behaviour.

In the logout listener, I replace the two unused queries with a short comment saying nothing is read from the SDK there. The fixed dataString and the sendStringMessage with TP_J2C_DK_LOGINOUT stay exactly as they are. I do not share that one-element array across calls. sendStringMessage may keep a reference to it inside a Message, and a fresh array per logout is cheap.

Take a successful accountLogin, where the SDK reports 1021. Today that gives a toast plus one dkGetMyBaseInfo call whose result is dropped. Afterwards it gives only the toast. For any other code, say 1022, both versions do nothing. For loginEx called twice in a row, today two distinct listener objects reach dkLogin. Afterwards the same instance reaches it both times, and on 1021 each callback still posts a fresh two-element array of the uid and session id read at that moment.

Sharing listener instances raises two edge cases. If a second dkLogin starts before the first finishes, both completions reach the same object. Because it keeps no state between callbacks, each completion behaves as its own anonymous listener would have. If the SDK tracks listeners by identity, for example to deduplicate, a shared instance could probably be registered only once. That seems unlikely for a per-request callback, but it should be checked. The class header comment gets one more sentence saying the login listeners are built once and shared, so the next reader does not reintroduce per-call ones.

Callers are unaffected. loginEx, accountLogin, dkAccountManager, Init, recharge and Logout keep their names, signatures and static-ness. The game calls loginEx, recharge, dkAccountManager and Init, and the test calls Logout.

A test would likely need a mocked DkPlatform. It should check that two loginEx calls pass the same listener instance to dkLogin. It should check that a 1021 callback from the accountLogin listener shows the toast without calling dkGetMyBaseInfo. It should check that the logout callback posts TP_J2C_DK_LOGINOUT without touching dkGetSessionId or dkGetLoginUid. It should also pin down that the loginEx listener still sends uid then session id under TP_J2C_DK_SEND_TOKEN, and that non-success codes post nothing.

@@ -3,7 +3,8 @@
  * orientation. It also builds the charge-center exit listener and registers a logout listener that
  * posts TP_J2C_DK_LOGINOUT to the game's handler. Init must run first: the other calls use the
  * initialized SDK, and recharge passes the listener that Init creates. loginEx sends uid and
- * session id to the engine on success. accountLogin only shows a toast.
+ * session id to the engine on success. accountLogin only shows a toast. The login listeners are
+ * built once with the class and shared by every login request.
  */
 package com.obbenex.td2ol;
 
@@ -22,6 +23,9 @@
 
 	private static DkProCallbackListener.OnExitChargeCenterListener mOnExitChargeCenterListener;
 	static boolean mCheckUpdate;
+
+	// Result code the SDK reports to OnLoginProcessListener when a login succeeds.
+	private static final int LOGIN_SUCCESS_CODE = 1021; // 登录成功
 
 
 	protected void showLoading() {
@@ -77,8 +81,7 @@
 
 			@Override
 			public void onUserLogout() {
-				boolean isLogined = DkPlatform.getInstance().dkGetSessionId() != null;
-				String uid = DkPlatform.getInstance().dkGetLoginUid();
+				// Nothing is read from the SDK here: the game only needs the notification.
 				
 				// The message carries one fixed string, not user data.
 				String []dataString = { "DK onUserLogout!" };
@@ -88,61 +91,62 @@
 		});
 	}
 
+	// Shared by every loginEx call. It keeps no state and looks up the activity only when the
+	// SDK calls back, so one instance serves all requests.
+	private static final DkProCallbackListener.OnLoginProcessListener mSendTokenLoginListener = new DkProCallbackListener.OnLoginProcessListener() {
+
+		@Override
+		public void onLoginProcess(int code) {
+			switch (code) {
+			// Only LOGIN_SUCCESS_CODE is handled; every other code is ignored without
+			// feedback.
+			case LOGIN_SUCCESS_CODE:
+				Toast.makeText(GetActivityInstance(), "登录成功", Toast.LENGTH_LONG)
+						.show();
+
+				DkBaseUserInfo mDkUserInfo = DkPlatform.getInstance().dkGetMyBaseInfo(GetActivityInstance());
+				Log.d("test", "UID == " + mDkUserInfo.getUid());
+				// The uid and session id are read from the base info fetched just
+				// after login succeeds.
+				String[] dataString = { mDkUserInfo.getUid(), mDkUserInfo.getSessionId() };
+				Log.w("DK", "dataString[0]: " + dataString[0]);
+				// The session id goes to the engine only, never to the log.
+				Log.w("DK", "dataString[1]: (session id)");
+				// Sends uid and then session id, in that order, as handler message
+				// TP_J2C_DK_SEND_TOKEN.
+				TD2OL.sendStringMessage(TD2OL.m_sInstance.mHandler, TD2OL.TP_J2C_DK_SEND_TOKEN, dataString, 0, 0);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	static void loginEx(){
-		DkPlatform.getInstance().dkLogin(GetActivityInstance(),
-				new DkProCallbackListener.OnLoginProcessListener() {
-
-					@Override
-					public void onLoginProcess(int code) {
-						switch (code) {
-						// Only result code 1021 is handled; every other code is ignored without
-						// feedback.
-						case 1021: // 登录成功
-							Toast.makeText(GetActivityInstance(), "登录成功", Toast.LENGTH_LONG)
-									.show();
-							
-							DkBaseUserInfo mDkUserInfo = DkPlatform.getInstance().dkGetMyBaseInfo(GetActivityInstance());
-							Log.d("test", "UID == " + mDkUserInfo.getUid());
-							// The uid and session id are read from the base info fetched just
-							// after login succeeds.
-							String[] dataString = { mDkUserInfo.getUid(), mDkUserInfo.getSessionId() };
-							Log.w("DK", "dataString[0]: " + dataString[0]);
-							// The session id goes to the engine only, never to the log.
-							Log.w("DK", "dataString[1]: (session id)");
-					        // Sends uid and then session id, in that order, as handler message
-					        // TP_J2C_DK_SEND_TOKEN.
-					        TD2OL.sendStringMessage(TD2OL.m_sInstance.mHandler, TD2OL.TP_J2C_DK_SEND_TOKEN, dataString, 0, 0);
-							break;
-						default:
-							break;
-						}
-					}
-				});
+		DkPlatform.getInstance().dkLogin(GetActivityInstance(), mSendTokenLoginListener);
 	}
 	
 
+	// Shared by every accountLogin call. Unlike loginEx it forwards nothing to the engine, so it
+	// queries nothing from the SDK and only shows the toast.
+	private static final DkProCallbackListener.OnLoginProcessListener mToastLoginListener = new DkProCallbackListener.OnLoginProcessListener() {
+
+		@Override
+		public void onLoginProcess(int code) {
+			switch (code) {
+			case LOGIN_SUCCESS_CODE:
+				Toast.makeText(GetActivityInstance(), "登录成功",
+						Toast.LENGTH_LONG).show();
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
 	static void accountLogin(){
-		DkPlatform.getInstance().dkLogin(GetActivityInstance(),
-				new DkProCallbackListener.OnLoginProcessListener() {
-
-					@Override
-					public void onLoginProcess(int code) {
-						switch (code) {
-						case 1021: // 登录成功
-							Toast.makeText(GetActivityInstance(), "登录成功",
-									Toast.LENGTH_LONG).show();
-							
-							// Fetches the user info but forwards nothing to the engine, unlike
-							// loginEx.
-							DkBaseUserInfo mDkUserInfo = DkPlatform.getInstance().dkGetMyBaseInfo(GetActivityInstance());
-							break;
-
-						default:
-							break;
-						}
-
-					}
-				});
+		DkPlatform.getInstance().dkLogin(GetActivityInstance(), mToastLoginListener);
 	}
 	 
 	static void dkAccountManager(){
